When a required view is missing from the layout or has the wrong type, binding a HomeFragment throws partway through. By then some of the fragment's view fields may already point into the new layout, and some of its buttons may already have click handlers. The caller never receives a binding object, so it has nothing to undo that with. Binding should be all or nothing: if any required view cannot be bound, the fragment's fields and the views' click listeners stay as they were. Successful binding and the existing error texts must not change.

The constructor currently mixes two kinds of work. It looks up a view, stores it in the fragment, looks up the next one, stores that, and then does the same for the click sources, attaching a listener after each lookup. Every one of those lookups is a required one, so each can throw. Because lookups and writes alternate, the state left behind by a failure depends on which view was at fault.

This matters because a throwing constructor hands nothing back. The object that knows how to null the fields and detach the listeners is the one being constructed, and the caller never gets a reference to it. Whatever was written before the throw therefore stays written. If the exception is fatal to the process, nobody notices. If something further up catches it, say to show a fallback screen or to let an instrumentation test continue, the fragment is left holding views from a layout that was never fully bound.

Take a fragment whose four view fields are null and a layout that has everything except `home_img_search`. Today `mRootView`, `mViewPager`, `mTabLayout` and `mFab` are all filled, the fab and the `home_img_po` view both have listeners that call into the fragment, and only then does the search lookup throw. With the lookups placed first, the same layout raises the same exception from the same call, with the same description "method 'onClickSearch'", but all four fields are still null and neither button has been given a listener.

A second case is a view of the wrong type. Suppose `R.id.fab` resolves to a plain `ImageView`. The untyped lookup succeeds, and then `castView` throws because the view is not a `CircleTextView`. At present the root, pager and tab fields have been set by that point. Afterwards none of them are, because the cast also belongs to the lookup phase and its result goes into a local first. The worst variant is a fragment that still holds views from an earlier layout and is bound again to one lacking `sliding_tabs`: today it ends up with a root and a pager from the new layout beside a tab layout from the old one. After the change it keeps a consistent old set.

The fix is to split the constructor into two phases. The first resolves every view, with the typed ones held in locals. The second writes the target's fields and attaches the listeners. The second phase has no required lookup left in it, so a missing or mistyped view can no longer interrupt it.

The views needed for clicks can go straight into `fabView`, `poView` and `searchView` during the first phase. Those fields belong to the binding, not to the fragment, and if the constructor throws, the half-built binding is simply dropped. Extra locals for them would add names without protecting anything. It also lets the fab listener be attached through `fabView`, which makes the general-purpose `view` local unnecessary.

I considered the other obvious route, which is to wrap the body in a try block, undo the writes on failure and rethrow. It is longer and it is weaker. Undoing by writing null would destroy whatever the fragment held before, so I would have to save the previous values too. The previous click listener of a view cannot be read back through the public `View` API, so that part could not be restored at all. Never making the change is simpler than reversing it.

I keep the lookups in their present order: root, pager, tabs, fab, the fab cast, po, search. That order decides which problem is reported when a layout has several, so a layout missing both the pager and the search view still complains about the pager first. The ids, the description strings and the expected classes stay exactly as they are, so the messages read the same. I am not gathering all failures into one report, since that would alter the texts and goes beyond what is wanted.

The comments need to follow. The description at the top of the file should state the ordering and say what a failed lookup means for the fragment, and the constructor deserves a short contract of its own, naming the `IllegalStateException` that the ButterKnife helpers throw. The comment beside the lookups should explain why they are grouped, because otherwise someone could tidy them back next to the assignments and bring the problem back without noticing.

A test should inflate or build a view tree without `home_img_search`, construct the binding, expect the `IllegalStateException`, and then check that all four fields are still null and that `hasOnClickListeners()` is false on the fab and po views. A second should use a wrongly typed fab and start from non-null fields, checking that each keeps its earlier value. A third with a complete layout should confirm that the fields are filled and that each of the three clicks reaches its own method, so that the reordering is shown to leave the normal path alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeFragment's views and click handlers from a source view, in ButterKnife style. The
- * constructor fills the fragment's root, pager, tab and fab fields and routes fab, po and search
- * clicks to the matching fragment methods. unbind reverses this by nulling the fields and
- * detaching the listeners from the kept views. It may run only once.
+ * constructor looks up every view first, and only then fills the fragment's root, pager, tab and
+ * fab fields and routes fab, po and search clicks to the matching fragment methods. A failed
+ * lookup therefore changes neither the fragment nor any view. unbind reverses a finished binding
+ * by nulling the fields and detaching the listeners from the kept views. It may run only once.
  */
 package com.garrofen.mocha.module.main;
 
@@ -32,35 +33,49 @@
    */
   private View poView, fabView, searchView;
 
+  /**
+   * Binds the target to the views found in source, or changes nothing at all.
+   *
+   * @param target fragment whose fields are filled and whose click methods are called
+   * @param source view that contains every required view
+   * @throws IllegalStateException if a required view is absent or has the wrong type. The target's
+   *     fields and the views' click listeners are then as they were before the call.
+   */
   @UiThread
   public HomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
     // Required lookups throw if the id is absent or the view has another type, and the message
-    // names the field.
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.home_layout_root, "field 'mRootView'", RelativeLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mViewPager'", HomeViewPager.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'mTabLayout'", TabLayout.class);
+    // names the field or method. The caller gets no Unbinder in that case, so all lookups must
+    // stay ahead of the first write to the target or to a view.
+    RelativeLayout rootView = Utils.findRequiredViewAsType(source, R.id.home_layout_root, "field 'mRootView'", RelativeLayout.class);
+    HomeViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mViewPager'", HomeViewPager.class);
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'mTabLayout'", TabLayout.class);
+    // The fab view is fetched once and serves both as the typed field and as the click source.
+    fabView = Utils.findRequiredView(source, R.id.fab, "field 'mFab' and method 'onClickFab'");
+    CircleTextView fab = Utils.castView(fabView, R.id.fab, "field 'mFab'", CircleTextView.class);
+    poView = Utils.findRequiredView(source, R.id.home_img_po, "method 'onClickPO'");
+    searchView = Utils.findRequiredView(source, R.id.home_img_search, "method 'onClickSearch'");
 
-    // The fab view is fetched once and serves both as the typed field and as the click source.
-    View view = Utils.findRequiredView(source, R.id.fab, "field 'mFab' and method 'onClickFab'");
-    target.mFab = Utils.castView(view, R.id.fab, "field 'mFab'", CircleTextView.class);
-    fabView = view;
+    // Everything is found, so from here on the binding runs to its end.
+    target.mRootView = rootView;
+    target.mViewPager = viewPager;
+    target.mTabLayout = tabLayout;
+    target.mFab = fab;
+
     // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is still
     // pending, so rapid taps call onClickFab once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    fabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickFab(v);
       }
     });
-    poView = Utils.findRequiredView(source, R.id.home_img_po, "method 'onClickPO'");
     poView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickPO(v);
       }
     });
-    searchView = Utils.findRequiredView(source, R.id.home_img_search, "method 'onClickSearch'");
     searchView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
